A web page embedded under an InterceptScrollViewPager always passes its downward drags to that pager once the page is at its top, and the host screen cannot refuse this. Some pages need those drags for themselves, for instance a full-screen reader or a page with its own pull gesture. Let the host switch the hand-off off and on for each view. While it is off, the view should behave as if it had no such pager, including in what canScrollUp answers. The default stays on. Switching during a drag must not leave the pager half moved.

Today the only thing that decides whether this view cooperates with the pager is whether mUsePullToRefreshListView is null. In the ACTION_MOVE branch the block that deals with the pager is entered when that field is set and verticalDistance exceeds horizontalDistance. In canScrollUp the pager's isScrollTop is consulted when the page cannot scroll further up and the field is set. A host that places the view under a pager therefore gets the linkage whether it wants it or not.

What I want is a per-view switch, on by default, that has the same effect as having no pager. ProgressWebView builds this view with only a context, so it sets nothing and must keep getting the linked behaviour. That rules out a new constructor argument. A plain setter with a matching getter, backed by a boolean field that starts true, is the smallest thing that serves it.

The tempting shortcut is to let the host clear the pager reference. I don't like that, because switching back on would need the ancestor to be looked up again, and that search probably runs only once, on attach. Keeping the reference and gating its use makes the switch reversible. It also leaves the meaning of the field alone: it still says whether a pager exists, while the new flag says whether we use it.

Both uses have to follow the flag. If only the touch path did, a page at its top would keep its drags while canScrollUp still reported the pager's state. Take a page that cannot scroll up under a pager whose isScrollTop is true. At present the local s starts false and then becomes true from the pager. With the hand-off off, s stays false, which is what the page alone has to say. With the hand-off on, the same input still ends with s true.

Timing is the delicate part. Suppose the host switches off while a drag is already moving the pager. If the move branch read the setting live, the very next move would skip the pager and go to the web content, and the pager would probably be left wherever the finger had brought it. So I copy the setting at ACTION_DOWN, next to where mLast is recorded, and the move branch reads that copy for the whole gesture. The opposite switch is covered as well: turning it on mid-drag does not suddenly pull the pager into a gesture that the page already owns.

With numbers: a finger goes down at y 100 and moves straight to 120, so verticalDistance is 20 and horizontalDistance is 0. Now the block is entered, and with a pager offset of 0 the computed offset is 20, past a stored slop of 7. With the setting off before the finger lands, the block is skipped and the move takes the same route as it would with no pager. If the setting goes off only at 120, a further move to 130 still enters the block, and the next ACTION_DOWN picks up the new value.

canScrollUp should not use the per-gesture copy. A container may well ask it before this view has seen the new ACTION_DOWN, and then the copy would belong to the previous gesture. It reads the setting directly, so its answer changes at once while a drag in progress keeps its route. That difference is worth stating on the setter. Any listener notification raised inside the pager block probably goes quiet too while the switch is off, which matches the no-pager case. The copy also starts true, so a view nobody configures enters the block under exactly the present condition.

Tests should pin down four things: an untouched view still enters the pager path and still asks isScrollTop; a view switched off before the down event never calls setScrollTo for a downward drag at the top; canScrollUp is false there even when isScrollTop is true; and a switch made between two moves only takes effect with the following gesture. The class comment needs a sentence about the switch as well, since it presents the hand-off to setScrollTo and the isScrollTop question without any way to opt out.

@@ -5,7 +5,8 @@
  * hand-off off. onTouchEvent adds up horizontal and vertical travel for each gesture. When a move
  * is mostly vertical, has passed half the system touch slop and the pager reports isCanSpread
  * false, the move goes to the pager through setScrollTo and is consumed. canScrollUp also asks the
- * pager's isScrollTop once the page itself can no longer scroll up.
+ * pager's isScrollTop once the page itself can no longer scroll up. Both are on by default;
+ * setPagerHandOffEnabled(false) makes the view behave as if it had no pager ancestor.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -50,6 +51,15 @@
      * Set to -1 until the first move of the current gesture that drives the pager.
      */
     private float mLastY = -1;
+    /**
+     * Whether the host lets this view work together with the pager at all.
+     */
+    private boolean mPagerHandOffEnabled = true;
+    /**
+     * Copy of mPagerHandOffEnabled taken at ACTION_DOWN, so a gesture keeps the route it started
+     * with.
+     */
+    private boolean mGestureHandOff = true;
 
 	public CustomNestWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +74,9 @@
     @Override
     public boolean canScrollUp() {
 		// False when the content cannot scroll further toward its top; only then is the pager
-		// asked.
+		// asked, and only while the hand-off is enabled.
 		boolean s = ViewCompat.canScrollVertically(this, -1);
-		if (!s && mUsePullToRefreshListView!=null){
+		if (!s && mPagerHandOffEnabled && mUsePullToRefreshListView!=null){
 			s = mUsePullToRefreshListView.isScrollTop();
 		}
 
@@ -81,6 +91,26 @@
     @Override
     public void setOnScrollChangedListener(OnScrollChangedListener l) {
         onScrollChangedListener = l;
+    }
+
+    /**
+     * Sets whether downward drags at the top of the page go to the enclosing pager. When disabled,
+     * the page keeps every drag and canScrollUp answers for the page alone.
+     * <p>
+     * canScrollUp follows a change at once. Touch handling follows it from the next ACTION_DOWN, so
+     * a drag that is already moving the pager is carried through to its end.
+     *
+     * @param enabled true to work together with the pager, which is the default
+     */
+    public void setPagerHandOffEnabled(boolean enabled) {
+        mPagerHandOffEnabled = enabled;
+    }
+
+    /**
+     * @return the value last set through setPagerHandOffEnabled, true if it was never called
+     */
+    public boolean isPagerHandOffEnabled() {
+        return mPagerHandOffEnabled;
     }
 
     private void initTouchSlop(){
@@ -132,6 +162,8 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 mLast = ev.getY();
+                // Fixed for the whole gesture, whatever the host sets while the finger is down.
+                mGestureHandOff = mPagerHandOffEnabled;
                 // Each gesture starts with zero travel and no pager baseline.
                 horizontalDistance = verticalDistance = 0;
                 mLastY = -1;
@@ -141,7 +173,8 @@
                 horizontalDistance += Math.abs(ev.getX() - lastX);
                 verticalDistance += Math.abs(ev.getY() - lastY);
 
-                if(mUsePullToRefreshListView != null && verticalDistance > horizontalDistance){
+                if(mGestureHandOff && mUsePullToRefreshListView != null
+                        && verticalDistance > horizontalDistance){
                      // Finger distance below the down point plus the pager's current offset; with
                      // mLast 100, a move to 120 and offset 0 this is 20, which passes a stored
                      // slop of 7.
